The speed tests lean on a helper that fails quietly. When the requested speed text is not among the dialog's options, it clicks nothing and the test carries on. Then only the later asserts can catch the mistake, and only if they happen to check the right thing.

The helper should fail at once, with a message that names the missing option. The speed scenarios also have gaps, and these should be covered:
- the label shown while playing,
- a second choice replacing the first,
- a speed that survives pause and resume,
- playback staying paused when a speed is picked while paused.

Today pickSpeed opens the speed dialog by clicking detail_section_eight and takes the latest dialog. It then walks the children of the given list and clicks choice_item on every child whose choice_text equals the requested text. Its own comment says what happens otherwise: "If nothing matches, nothing is clicked." Then it idles 400 ms and returns. No error is raised and nothing is returned, so a caller has no way to know the click never happened.

That silence is the weakness. The helper is shared with the trash playback tests, which pass a different list id (speed_options rather than speedOptions) and the text "2.0x". Take a typo in the text, say "1.5 x" instead of "1.5x", or a list whose option texts drift. The loop then matches nothing and the test keeps running with the old speed.

In aSpeedChosenWhilePausedAppliesOnResume, the first assert would catch that, because it expects exactly 1.5. A future test that only checks the playing state, or that checks a speed equal to the one already set, would pass without ever exercising the dialog. A helper whose job is to choose a speed should refuse to report success when it chose nothing.

So pickSpeed counts the options it clicks. After the loop it asserts that the count is above zero, with the message "The speed dialog offers no " + text + " option". The static import of assertTrue already exists, and the overload with a message comes from the same Assert class, so no import changes.

I keep the "click every match" behaviour rather than stopping at the first match. A dialog with duplicate texts would be odd, but switching to first-match is a separate decision that no current test needs. The assert sits before the final idle, so a failing call stops right at the dialog instead of moving the clock first.

Here is an example. Today, pickSpeed(activity, R.id.speedOptions, "1.5 x") makes zero clicks, idles 400 ms and returns normally. Under the new lines it throws AssertionError with "The speed dialog offers no 1.5 x option". For pickSpeed(activity, R.id.speedOptions, "1.5x") the dialog lists "1.5x", so the count is 1, the assert passes and the rest runs as before. The trash test's call with "2.0x" therefore still works, and it still sees "2.0x" in detail_name_text afterwards.

Next there is repetition. Each speed check spells out player(activity).getPlaybackParams().getSpeed(). I add a small speed(activity) helper next to player(), package-private and static like its neighbours, and use it in the speed tests. It only shortens the reads. The comparisons keep their 0.001f tolerance.

With the helper sharpened, the existing test has two unchecked spots.

First, after 1.5x is chosen while playing, only the player's speed is checked and not the label. The paused half of the same test shows that detail_name_text carries the chosen option's text ("2.0x"). So I also assert "1.5x" there, and that the player is still playing, since a speed change should not interrupt playback.

Second, after 2.0x is picked while paused, the test checks only the label before the resume click. I add assertFalse on isPlaying at that point. A real player can start playing when its params are set, so a screen that applied the speed at once could resume playback behind the user's back. The existing comment says the check after the resume click verifies the player gets 2.0. I extend that comment rather than contradict it.

Two scenarios have no coverage today, so I add two tests.

theLastSpeedChosenWhilePlayingWins picks 1.5x and then 2.0x without pausing. It expects the player at 2, the label "2.0x" and the player still playing. That pins down that a second choice replaces the first and does not stack with it or get ignored.

aSpeedSurvivesPauseAndResume picks 1.5x, then pauses and resumes with no new choice. It expects the label to read "1.5x" both while paused and after resume, the player to be playing again, and the speed to still be 1.5. That guards against a resume path that resets to the normal speed or reapplies something stale.

Both tests build their record with record("a.m4a", 20000, 1) and open it with open(), like the others. They go through click() for pause and resume, so the throttle and looper handling stay the same as elsewhere in the class.

I leave the trash tests' helper usage alone. Their call signature for pickSpeed is unchanged: void, same three parameters. They gain the same loud failure for free. The class header comment lists the shared helpers and describes what they guarantee, so I extend it to mention pickSpeed and speed and the new failure. That way the next reader of the class knows a missing option is reported and never skipped.

I considered asserting that, while paused, the player still holds the previous speed (1.5) until resume. The existing comment hints at deferral, but it does not say so outright. A screen that stores the params while paused without starting playback would be equally correct. So the paused check stays on isPlaying, which is what a user would notice.

@@ -5,7 +5,9 @@
  * steps go through click(), which first advances the looper and clears the app's click-throttle
  * timestamp, then clicks and idles again, so consecutive clicks are all accepted. The
  * package-private static helpers (record, open, idle, click, label, waitFor) build real files and
- * store records and open the screen as the List page would.
+ * store records and open the screen as the List page would. pickSpeed and speed choose a playback
+ * speed through its dialog and read back what the player got; pickSpeed fails the test when no
+ * option in the dialog carries the requested text, so a mistyped speed cannot pass unnoticed.
  */
 package com.mivelor.voicerecorder.ui.activity;
 
@@ -116,6 +118,11 @@
         return ReflectionHelpers.getField(activity, "player");
     }
 
+    static float speed(PlaybackActivity activity) {
+        // Reads the speed the player currently holds, through the same field as player().
+        return player(activity).getPlaybackParams().getSpeed();
+    }
+
     static void click(Activity activity, int id) {
         idle(700); // past the 320 ms re-enable delay
         RecorderApp.instance.lastCheckTime = 0; // the 600 ms click throttle reads the wall clock, which idle() doesn't move
@@ -188,16 +195,19 @@
 
     static void pickSpeed(Activity activity, int list, String text) {
         // Opens the speed dialog, then clicks every option whose text matches. If nothing matches,
-        // nothing is clicked.
+        // the test fails here, naming the missing option, instead of carrying on with the old speed.
         click(activity, R.id.detail_section_eight);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup options = dialog.findViewById(list);
+        int matched = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             View option = options.getChildAt(i);
             if (text.equals(((TextView) option.findViewById(R.id.choice_text)).getText().toString())) {
                 option.findViewById(R.id.choice_item).performClick();
+                matched++;
             }
         }
+        assertTrue("The speed dialog offers no " + text + " option", matched > 0);
         idle(400);
     }
 
@@ -205,16 +215,46 @@
     public void aSpeedChosenWhilePausedAppliesOnResume() throws Exception {
         PlaybackActivity activity = open(record("a.m4a", 20000, 1));
         pickSpeed(activity, R.id.speedOptions, "1.5x");
-        // Chosen while playing, 1.5x applies to the player at once.
-        assertEquals(1.5f, player(activity).getPlaybackParams().getSpeed(), 0.001f);
+        // Chosen while playing, 1.5x applies to the player and the screen at once, and playback
+        // goes on.
+        assertEquals(1.5f, speed(activity), 0.001f);
+        assertEquals("1.5x", label(activity, R.id.detail_name_text));
+        assertTrue(player(activity).isPlaying());
 
         click(activity, R.id.detail_section_two);
         pickSpeed(activity, R.id.speedOptions, "2.0x");
-        // While paused, the choice shows on the screen at once. The check after the resume click
-        // verifies the player gets 2.0.
+        // While paused, the choice shows on the screen at once and does not restart playback. The
+        // check after the resume click verifies the player gets 2.0.
         assertEquals("2.0x", label(activity, R.id.detail_name_text));
-        click(activity, R.id.detail_section_two);
-        assertEquals(2f, player(activity).getPlaybackParams().getSpeed(), 0.001f);
+        assertFalse(player(activity).isPlaying());
+        click(activity, R.id.detail_section_two);
+        assertEquals(2f, speed(activity), 0.001f);
+    }
+
+    @Test
+    public void theLastSpeedChosenWhilePlayingWins() throws Exception {
+        PlaybackActivity activity = open(record("a.m4a", 20000, 1));
+        pickSpeed(activity, R.id.speedOptions, "1.5x");
+        pickSpeed(activity, R.id.speedOptions, "2.0x");
+        // Each choice applies at once, so the second replaces the first on the player and the
+        // screen, and playback never stops.
+        assertEquals(2f, speed(activity), 0.001f);
+        assertEquals("2.0x", label(activity, R.id.detail_name_text));
+        assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
+    public void aSpeedSurvivesPauseAndResume() throws Exception {
+        PlaybackActivity activity = open(record("a.m4a", 20000, 1));
+        pickSpeed(activity, R.id.speedOptions, "1.5x");
+
+        // Pausing and resuming without a new choice keeps 1.5x on the player and the screen.
+        click(activity, R.id.detail_section_two);
+        assertEquals("1.5x", label(activity, R.id.detail_name_text));
+        click(activity, R.id.detail_section_two);
+        assertTrue(player(activity).isPlaying());
+        assertEquals(1.5f, speed(activity), 0.001f);
+        assertEquals("1.5x", label(activity, R.id.detail_name_text));
     }
 
     private static void rename(PlaybackActivity activity, String name) {
